Combo owns the combo's timing rules, but it gives callers no way to ask how long is left. Callers that need to know how many ticks remain before the current swing hits, becomes cancelable or ends, or when the next hit can land, have to rebuild that from the raw tables. Those rebuilt versions drift from the real rules. For example, working out the follow-up as step % 4 + 1 ignores a broken chain, which restarts at step 1.

Combo should answer these timing questions itself, using the same rules it applies to presses, ticks and cancels. Existing behaviour must stay exactly as it is.

Today Combo exposes its timing only as public tables plus length(step) and a few questions. The tables are WINDUP, ACTIVE, RECOVER and FINISHER_LOCK. The questions are hitFrame(), cancelable() and next(chain). A caller that needs a countdown rather than a yes/no has to subtract t from the tables itself. I know of two such places. The Gojo entity computes a lock time as Math.max(0, Combo.length(step) - t). The NPC brain computes the windup left as WINDUP[step] - t, and the time to the next hit as the remaining length plus WINDUP[(step % 4) + 1].

The second formula shows the risk. Inside Combo, the step that follows a running swing is not always step % 4 + 1. next(chain) returns 1 while broken is set, and tick() sets last to 0 for a broken step, so a queued press restarts at step 1. Take step 3 at t=5 with the chain broken. The swing is 3+1+4 = 8 ticks long, so 3 ticks remain. The real follow-up is step 1, which hits 2 ticks after it starts, so the next hit is 5 ticks away. The outside formula gives 3 + WINDUP[4] = 8. Without the break, both give 8. The mismatch only appears in the broken case, which is exactly where nobody looks.

I want Combo to answer these questions, and to answer them by reusing its own rules rather than copying them again. The follow-up step comes from next(chain), so broken and the wrap from 4 to 1 are handled in one place. The cancel threshold should also exist once. Right now cancelable() derives it inline: r = t - WINDUP - ACTIVE, then r >= 0, and for step 4 also r >= FINISHER_LOCK. I am pulling that into a static cancelAt(step), which returns WINDUP + ACTIVE, plus FINISHER_LOCK for step 4. cancelable() becomes step == 0 || t >= cancelAt(step).

That must be exactly equivalent. For steps 1 to 3, the old check r >= 0 means t >= WINDUP + ACTIVE. For step 4, r >= 0 together with r >= 4 means t >= 5 + 2 + 4 = 11. That matches the existing comment about 11 of 16 ticks, which I keep in the rewritten body. Because FINISHER_LOCK is not negative, the r >= 0 half adds nothing for step 4. The javadoc on cancelable() stays accurate. untilCancelable() then reads as max(0, cancelAt(step) - t), and 0 when idle, since cancelable() is true when idle. For example, step 4 at t=6 gives 5, and step 1 at t=0 gives 1+2 = 3.

remaining() returns length(step) - t while a step runs and 0 when idle. While a step runs, t stays below length, because tick() ends the step when ++t reaches it. I still clamp with Math.max to match the expression the entity uses today, so replacing that expression later changes nothing. The value is also the delay before a queued swing would start, because tick() starts the queued step on the same tick the previous one ends.

untilHit() covers the windup question. It returns WINDUP[step] - t while t <= WINDUP[step], so it is 0 on the hit frame, which agrees with hitFrame(). It returns -1 when idle or past the hit. I use -1 rather than 0 so that "hits now" and "no hit ahead" stay distinct. I am also adding activeFrame() for the whole active window. The class already describes that window: step 4 hits at t=5 and stays active through t=6, so the window is WINDUP <= t < WINDUP + ACTIVE. Until now the only way to ask about it was the first-tick check in hitFrame().

untilNextHit(chain) is the centrepiece, and its assumption has to be stated plainly. It counts ticks on the premise that the owner presses as soon as a press counts. When idle, a press starts next(chain) right away, so the answer is that step's windup. If last is 4 and idle is within chain, that is step 1's 2 ticks. While a step runs and its hit is still ahead or happening now, the answer is the running step's own hit. Once the hit is past, t is at or beyond WINDUP, so a press would queue, or one is already queued; either way the follow-up starts when the running step ends. The answer is then remaining() plus the windup of next(chain). With step > 0, next ignores chain and returns 1 when broken. That gives the 5 from the example above instead of 8.

Edge cases. A press during windup is dropped, but that does not matter here because the next hit is the running step's own. A second press after queued is set is also dropped, but the follow-up is already fixed, so the answer is the same. breakChain() clears queued and sets broken. The query then reports a restart at step 1, which is what tick() will do if the owner presses again. After cancel(), step is 0 and last is 0, so every query takes its idle answer.

Nothing that callers use today changes behaviour. press, tick, next, hitFrame, cancel and breakChain are untouched. cancelable() keeps the same truth table, and the fields and tables keep their names and values. The client predictor and the server share this class, so the new queries agree on both sides for free. The class javadoc gets a sentence saying the timing queries exist and that they count from the current tick.

A test should pin the following. cancelable() matches the old formula for every step and every t below its length. untilCancelable() reaches 0 exactly when cancelable() turns true. untilHit() is 0 exactly on hitFrame(). activeFrame() is true at t=5 and t=6 of step 4 and at no other tick of it. untilNextHit gives 5 for broken step 3 at t=5 and 8 when not broken. Stepping tick() from any state reduces untilNextHit by one each tick until the predicted hit frame arrives, provided a press is made when allowed.

@@ -3,6 +3,8 @@
 /**
  * Shared press logic for a 4-step melee combo. Presses start a step or queue the next one;
  * finished steps chain into the next step while the chain budget passed by the caller lasts.
+ * Timing queries count ticks from the current tick: when the running step hits, becomes
+ * cancelable and ends, and when the next hit can land, so callers need not redo the arithmetic.
  */
 public final class Combo {
     // Per-step timings in ticks, indexed by step (1..4; index 0 unused).
@@ -26,6 +28,11 @@
     public boolean broken;      // the chain was broken during the current swing
 
     public static int length(int step) { return WINDUP[step] + ACTIVE[step] + RECOVER[step]; }
+
+    /** The t at which step becomes cancelable: the end of its active window, plus FINISHER_LOCK for step 4. */
+    public static int cancelAt(int step) {
+        return WINDUP[step] + ACTIVE[step] + (step == 4 ? FINISHER_LOCK : 0);
+    }
 
     /** The step the next press would start. */
     public int next(int chain) {
@@ -55,6 +62,11 @@
         return s;
     }
 
+    /** Ticks until the current step ends (and a queued step would start), 0 when idle. */
+    public int remaining() {
+        return step > 0 ? Math.max(0, length(step) - t) : 0;
+    }
+
     /** Advance one tick. @return the step that started NOW (a queued chain), else 0. */
     public int tick(int chain) {
         if (step == 0) {
@@ -75,12 +87,23 @@
     /** True on the tick the current step hits. */
     public boolean hitFrame() { return step > 0 && t == WINDUP[step]; }
 
+    /** True while the current step is inside its active window, from its hit frame on. */
+    public boolean activeFrame() { return step > 0 && t >= WINDUP[step] && t < WINDUP[step] + ACTIVE[step]; }
+
+    /** Ticks until the current step hits: 0 on the hit frame, -1 when idle or past it. */
+    public int untilHit() {
+        return step > 0 && t <= WINDUP[step] ? WINDUP[step] - t : -1;
+    }
+
     /** True when idle or once the active step is past its active window (step 4 also needs FINISHER_LOCK ticks). */
     public boolean cancelable() {
-        if (step == 0) return true;
-        int r = t - WINDUP[step] - ACTIVE[step];        // ticks after the active window
-        // Step 4 needs r >= 4, meaning t >= 11 of its 16 ticks.
-        return r >= 0 && (step != 4 || r >= FINISHER_LOCK);
+        // The end of the active window; step 4 needs FINISHER_LOCK more, meaning t >= 11 of its 16 ticks.
+        return step == 0 || t >= cancelAt(step);
+    }
+
+    /** Ticks until cancelable() turns true, 0 when it already is. */
+    public int untilCancelable() {
+        return step > 0 ? Math.max(0, cancelAt(step) - t) : 0;
     }
 
     /** Drop to idle with no chain; a later press restarts at step 1. */
@@ -91,4 +114,17 @@
      * and the next press restarts at step 1.
      */
     public void breakChain() { queued = false; last = 0; if (step > 0) broken = true; }
+
+    /**
+     * Ticks until the next hit, assuming the owner presses as soon as a press counts: the running
+     * step's own hit while it is still ahead (0 on the hit frame), otherwise the hit of the step
+     * that follows it, which starts when the running step ends. When idle, the hit of the step a
+     * press now would start. The follow-up is the step next() reports, so a broken chain counts
+     * step 1's windup.
+     */
+    public int untilNextHit(int chain) {
+        if (step == 0) return WINDUP[next(chain)];
+        if (t <= WINDUP[step]) return WINDUP[step] - t;
+        return remaining() + WINDUP[next(chain)];
+    }
 }
